The authorization interceptor only honours a permissions annotation placed directly on the method the proxy was invoked through. When a service is proxied through its interface, an annotation placed on the implementing class's method is silently ignored, and the call goes through with no check at all. Likewise, there is no way to protect every method of a type at once; each method must be annotated. I want the interceptor to find the governing annotation on the implementation method, on the invoked method, and on the enclosing types. Method-level annotations must take precedence over type-level ones.

Today the interceptor decides whether to enforce anything by asking `invocation.getMethod()` whether `RequiresPermissions` is present. It then reads the annotation a second time from the same method. That method object is whatever the proxy dispatched through. With an interface-based proxy it is probably the interface declaration, not the implementation on the target object. So the only place an annotation counts is the exact method handed to the interceptor. Anything placed elsewhere is invisible, and "invisible" here means the early `return invocation.proceed()`, an unchecked call.

That is the real weakness. Putting security annotations on the implementation is a natural habit, because that is where the behaviour lives. Yet doing so quietly disables enforcement whenever the proxy exposes the interface. The reverse habit also exists: annotating the interface so every implementation is covered. Neither should depend on the proxying strategy. Separately, a type whose every operation needs the same permission currently needs the annotation copied onto each method. Any method someone forgets is left open.

Take an interface `Service` with `read()`, implemented by `ServiceImpl`, whose `read()` carries `@RequiresPermissions("doc:read")`. Suppose it is proxied through the interface. Under the present lines, `getMethod()` returns `Service.read`, `isAnnotationPresent` is false, and the call proceeds without consulting `AuthorizationService`. Under the new lines, the lookup walks the target's class and finds `ServiceImpl.read` by name and parameter types. It sees the annotation and builds the set containing the single permission for "doc:read". It then calls `authorize` with that annotation's `logical()`, so an unauthorized subject is refused. A second example: `ServiceImpl` is annotated at type level with `{"a"}` and `read()` carries nothing. Today that passes straight through; afterwards it is authorized against the permission built from "a".

I want one resolution step that returns the governing annotation or null, replacing the two separate reflective reads in `invoke`. Null keeps meaning "pass straight through", so unannotated code behaves exactly as before. The order is method level before type level, because a method-level annotation is the more deliberate statement. Within each level the implementation on the target object wins over the invoked declaration, since the implementation is the more specific of the two. So the chain is: the specific method on the target class, then the invoked method, then the target class, then the invoked method's declaring class.

To find the specific method I walk from `invocation.getThis().getClass()` up through superclasses, stopping before `Object`, and try `getDeclaredMethod` with the invoked method's name and parameter types. Using `getDeclaredMethod` rather than `getMethod` also reaches non-public implementations and stops at the nearest override. If nothing matches, or `getThis()` is null, as for a static or targetless invocation, it falls back to the invoked method itself. That keeps the lookup total and never throws from reflection. I considered merging annotations across levels, for example a union of type and method permission sets, but that needs a rule for conflicting `logical()` values. First-found-wins is simpler to reason about and to document.

Type-level lookup uses plain `Class.getAnnotation`. If `RequiresPermissions` is not declared for types, those lookups simply return null and nothing changes; whether its target already includes types probably still has to be checked in the annotation itself. Generic bridge methods are an edge case. The walk matches exact parameter types, so for an erased signature it may land on a bridge. Recent JDKs copy method annotations onto bridges, so the annotation should still be seen.

The rest of `invoke` stays as it is. Permissions are still built before the subject lookup, a missing subject still raises `SubjectNotFoundException`, and `proceed` still only follows a successful `authorize`. The constructor and both call sites are untouched, since they only pass a factory and a service.

The class comment claims unannotated methods pass straight through. That is no longer precise, so it must describe the wider set of places consulted. The Javadoc on `extractRequiredPermissions` links `Method` without an import. Importing `java.lang.reflect.Method` for the new lookup fixes that link, and I reword "annotation target" since the target may now be a type. The new helpers are private and static because they touch no instance state.

Tests should pin down several cases. An annotation on the implementation is enforced when proxying through an interface. An annotation on the interface is enforced when proxying the class. A type-level annotation covers unannotated methods. A method-level annotation overrides a type-level one, including its `logical()`. A fully unannotated target still proceeds without any call to `AuthorizationService`.

@@ -11,6 +11,7 @@
 import in.priva.olympus.authz.domain.model.exception.SubjectNotFoundException;
 import in.priva.olympus.authz.infrastructure.services.AuthorizationService;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,8 +20,9 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * Unannotated methods pass straight through; annotated ones proceed only after the current subject
- * is authorized.
+ * Methods governed by no {@link RequiresPermissions}, whether on the invoked method, on its
+ * implementation in the target class, or on either enclosing type, pass straight through; governed
+ * ones proceed only after the current subject is authorized.
  */
 public final class AuthorizationInterceptor implements MethodInterceptor {
 
@@ -38,12 +40,11 @@
   @Override
   public Object invoke(MethodInvocation invocation) throws Throwable {
 
-    if (!invocation.getMethod().isAnnotationPresent(RequiresPermissions.class)) {
+    RequiresPermissions requiresPermissionsAnnotation = findRequiresPermissions(invocation);
+    if (null == requiresPermissionsAnnotation) {
       return invocation.proceed();
     }
 
-    RequiresPermissions requiresPermissionsAnnotation =
-        invocation.getMethod().getAnnotation(RequiresPermissions.class);
     // Permissions are built before the subject is looked up, so an unsupported permission type
     // fails even when no subject exists. An empty value array yields an empty set.
     Set<Permission> requiredPermissions = extractRequiredPermissions(requiresPermissionsAnnotation);
@@ -60,7 +61,7 @@
   }
 
   /**
-   * Extracts {@link Set} of {@link Permission}s required to be allowed by the {@link Subject} before the annotation target {@link Method} can be invoked.
+   * Extracts {@link Set} of {@link Permission}s required to be allowed by the {@link Subject} before the governed {@link Method} can be invoked.
    *
    * @param requiresPermissionsAnnotation
    *         meta data of the annotation
@@ -75,4 +76,48 @@
         .map(permissionStr -> permissionFactory.getPermission(permissionType, permissionStr))
         .collect(Collectors.toSet());
   }
+
+  /**
+   * Looks up the {@link RequiresPermissions} annotation that governs the invocation. Method level
+   * annotations win over type level ones, and within each level the implementation on the target
+   * object wins over the method the proxy was invoked through.
+   *
+   * @param invocation
+   *         the intercepted invocation
+   * @return the governing annotation, or {@code null} when the invocation is unrestricted
+   */
+  private static RequiresPermissions findRequiresPermissions(final MethodInvocation invocation) {
+    final Method method = invocation.getMethod();
+    final Object target = invocation.getThis();
+    final Class<?> targetClass = null == target ? null : target.getClass();
+    final Method specificMethod = findSpecificMethod(method, targetClass);
+
+    RequiresPermissions annotation = specificMethod.getAnnotation(RequiresPermissions.class);
+    if (null == annotation) {
+      annotation = method.getAnnotation(RequiresPermissions.class);
+    }
+    if (null == annotation && null != targetClass) {
+      annotation = targetClass.getAnnotation(RequiresPermissions.class);
+    }
+    if (null == annotation) {
+      annotation = method.getDeclaringClass().getAnnotation(RequiresPermissions.class);
+    }
+    return annotation;
+  }
+
+  /**
+   * Finds the implementation of the invoked {@link Method} nearest to the target class, falling back
+   * to the invoked {@link Method} itself when there is no target or no matching declaration.
+   */
+  private static Method findSpecificMethod(final Method method, final Class<?> targetClass) {
+    for (Class<?> type = targetClass; null != type && Object.class != type;
+        type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      } catch (NoSuchMethodException e) {
+        // Not declared at this level; keep walking up the hierarchy.
+      }
+    }
+    return method;
+  }
 }
